Video downloads from the list always run over whatever connection the phone has, including mobile data and roaming. The video files can be large. The app should offer an opt-in setting so downloads wait for an unmetered network, and the toast should say so when that applies.

Right now downloadVideo builds a DownloadManager.Request with a title, media scanning, a completion notification and a destination under external storage. It never limits which networks the request may use, so the system starts the transfer right away on cellular data or while roaming. The adapter exposes its configuration as plain public fields, such as permissionRequestCode and context. The activity can already set those directly. A new public boolean fits that pattern better than a new constructor argument, and it leaves the existing constructor calls from the activity and its test untouched.

The platform already supports this restriction. With setAllowedOverMetered(false) and setAllowedOverRoaming(false) on the request, DownloadManager keeps the download queued until a suitable network appears, and it still returns an id from enqueue. I considered checking the connection type myself and refusing to queue, but that would mean a new -1 path and would lose the download. Letting the system hold it keeps the return value meaningful. ShareClickListener calls downloadVideo and then probably queries the manager with that id, so a held download just looks pending to it.

The toast fires as soon as the request is queued. Its current wording, "...video is saved in ... folder", would be misleading when nothing will happen until the user reaches Wi-Fi. So when the option is on, I append " once an unmetered network is available" to the same message. I apply the restriction in the same block, just before enqueue, so both depend on one condition. The field defaults to false, so the request and the toast text stay exactly as they are today unless someone opts in. The early -1 return for names outside the folder is unaffected.

For example, take fileName "clip.mp4" with external storage at /storage/emulated/0. With the option off, the toast reads "clip.mp4video is saved in /storage/emulated/0/BreakUp Video Status/Video folder" and the request has no network limits. With it on, the same text ends in "folder once an unmetered network is available", and the request disallows metered and roaming networks. A test should pin down both toast texts and that the default leaves the request unrestricted.

@@ -43,6 +43,12 @@
      * result callback can recognise them.
      */
     public int permissionRequestCode;
+    /**
+     * When true, downloadVideo asks the system to hold each download until the device is on an
+     * unmetered, non-roaming network, and says so in its toast. Off by default, so downloads start
+     * over any connection.
+     */
+    public boolean unmeteredOnly;
     /**
      * Positions given to the click listeners index this list, so it must not shrink without
      * notifying the adapter.
@@ -119,6 +125,13 @@
         sb2.append(Environment.getExternalStorageDirectory());
         sb2.append("/BreakUp Video Status/Video");
         sb2.append(" folder");
+        if (this.unmeteredOnly) {
+            // The download stays queued until an unmetered, non-roaming network is available; the
+            // returned id is still valid while it waits.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+            sb2.append(" once an unmetered network is available");
+        }
         // The toast appears as soon as the download is queued, before any bytes arrive.
         Toast.makeText(this.context, sb2.toString(), Toast.LENGTH_LONG).show();
         // "download" is the DOWNLOAD_SERVICE name; enqueue returns the id that DownloadManager
